Storing a stock's names from the lookup response is harder to follow than it should be. Every language passes the same text twice, and the Simplified Chinese case depends on the incoming text being overwritten partway through a call, which needs a comment to explain it. Make the name handling plain and free of that repetition, with every stored name staying exactly as it is today.

The name handling in onText makes three setNames calls on currentItem, and each one passes a single string as both name arguments along with a Language. For English and Traditional Chinese that is only repetition. For Simplified Chinese the first argument is itself an assignment, text = StringUtils.normalize(text), and the second argument is text. It works because Java evaluates arguments from left to right, so the second one reads the value just assigned. The comment above the call exists only to explain this, which is a good sign that the code should say it more directly.

The weakness is how easily this breaks. If someone swaps the two arguments because they look interchangeable, the raw text goes into one slot and the normalized text into the other, and nothing fails to compile. The reassignment also means that text has a different meaning after that line than before it, so any later statement in the same case would silently pick up the normalized string. What the code needs to state is simple: one string per language fills both names.

I want that rule in one small private method that takes the name and the language and calls setNames on currentItem. Each case then only says which string belongs to which language. A separate local for the normalized string, mirroring the existing lclname local, would remove the nested assignment, but it would leave the doubled argument in all three calls. With the method in place neither local is needed, and the text parameter can become final like localName, so the compiler rejects any return of the reassignment. The method needs no null check of its own, because the condition at the top of onText already tests both currentItem and text before the switch is reached. I give it a specific name because the class extends XmlReader, and a short generic name is more likely to clash with something inherited.

Take a name element containing Alpha: today the call is setNames("Alpha", "Alpha", Language.English), and afterwards the same call is made through the method. Take an lclname element containing 中国, which the conversion probably turns into 中國. Today the Traditional Chinese call gets the converted string twice, and the Simplified Chinese call gets the result of normalize on 中国 twice. Afterwards both calls receive those same pairs. The order also holds: conversion, Traditional Chinese names, normalization, Simplified Chinese names. That matters if setNames announces changes to subscribers, which I have not confirmed.

The comment about the assignment has to go, since it would describe something that no longer happens. The part worth keeping is that the Simplified Chinese name starts from the received text and not from the converted one. A test should feed an lclname whose converted and normalized forms differ, and check that both names in each language match the expected string. WebResponseHandler reads only total and items from the handler, so it is unaffected.

@@ -49,8 +49,14 @@
         }
     }
 
+    // An Instrument takes two name texts per language, while the lookup response supplies only one,
+    // so the same text fills both. Callers must make sure that currentItem is set.
+    private void setCurrentItemNames(final String name, final Language language) {
+        currentItem.setNames(name, name, language);
+    }
+
     @Override
-    public void onText(final String localName, String text) {
+    public void onText(final String localName, final String text) {
         // Text before the first stock tag, or after a stock closes, is ignored because currentItem
         // is null then.
         if (currentItem == null || text == null)
@@ -64,15 +70,15 @@
                 itemCode = StockHelper.formatSymbol(text, Exchange.None, QuoteDelayMode.Realtime);
                 break;
             case "name":
-                currentItem.setNames(text, text, Language.English);
+                setCurrentItemNames(text, Language.English);
                 break;
             case "lclname":
-                final String lclname = StringUtils.convertScript(ConvertMode.TO_TRADITIONAL, ConvertDictionary.INSTANCE, text);
-                currentItem.setNames(lclname, lclname, Language.TraditionalChinese);
-                // The assignment inside the call replaces text, so both Simplified Chinese name
-                // arguments get the normalized string. The Traditional Chinese names come from the
-                // script-converted original.
-                currentItem.setNames(text = StringUtils.normalize(text), text, Language.SimplifiedChinese);
+                // Both Chinese names start from the received text: the Traditional one is
+                // script-converted, the Simplified one is only normalized.
+                setCurrentItemNames(
+                        StringUtils.convertScript(ConvertMode.TO_TRADITIONAL, ConvertDictionary.INSTANCE, text),
+                        Language.TraditionalChinese);
+                setCurrentItemNames(StringUtils.normalize(text), Language.SimplifiedChinese);
                 break;
         }
     }
